Long review texts in the order comment list are a problem. The adapter never decides how much of a review a row shows, so a long review either makes its row very tall or gets cut off with no way to read the rest. Each review should show a short preview of a few lines. Tapping the text should open the full review, and tapping again should close it. The choice should stay with the row when the user scrolls away and back. It should not leak into other rows when views are reused. Rows without a review should stay plain and not respond to taps.

Today the comment part of `onBindValue` does very little with the review text. When `item.getCommentMap()` returns a map, it calls `helper.setTextValue(R.id.contentTv, mapObj.getContents())` and sets the rating bar's progress. When there is no map, it clears the text to an empty string and sets the progress to 0. Nothing touches the line limit or the ellipsizing of `contentTv`, so the row shows the review however the layout happens to size it. The user has no control over it. For a list whose purpose is reading reviews, this is a real gap. A long review either dominates the screen or is hidden past a cut the user cannot undo.

The behaviour I want is a collapsed preview of a fixed number of lines, ending in an ellipsis. A tap on the text expands it to its full length, and a second tap collapses it again. I will set the preview length in one constant of three lines, so it is easy to tune later without touching the bind logic.

The tricky part is state. This adapter works on recycled view holders, which is exactly why the else branch already resets the text and rating. If I only flipped `maxLines` on the `TextView` when it is tapped, the flag would live on the view, not on the row. After a scroll, that expanded view would be reused for some other review, which would come up fully open for no reason. The expanded choice therefore has to be kept in the adapter, keyed by something that identifies the row, and applied again on every bind. I will keep it in a `SparseBooleanArray` keyed by row position. Position is already the row identity this adapter hands to `OnClickProduct`, and a sparse array avoids boxing. When a row collapses, I delete its entry instead of storing false, so the array only holds rows that are actually open.

I considered keying by `item.getpId()` instead, since that survives the list being reordered. But a product id is not guaranteed to be unique within a comment list: the same product can appear in more than one row. Expanding one review would then open the other as well. Position matches how the rest of the file identifies rows, so I stay with it. The known cost is that, if the activity reloads the whole list in place, a previously expanded position stays expanded for whatever item now sits there. That is harmless, because it only changes how much text is visible, and the user can collapse it with one tap.

For the tap itself, I will not reuse `AdapterViewOnClick` and `initClickListener`. Those carry a product id and go through `setAdapterViewOnItemClick`, whose meaning is tied to the product block. The toggle has nothing to do with the product and only needs the row position and the text view. A small inner listener class that implements `View.OnClickListener` is enough. I attach it directly with `setOnClickListener` on every bind, so the listener always belongs to the position being bound. When a holder is reused, the new bind replaces the old listener, which keeps the captured `TextView` and position consistent. On click, the listener flips the stored state for its position and applies it straight to the text view. No rebind is needed.

Applying the state is shared by the bind and the click, so I put it in one private helper. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means the constant line count with `TextUtils.TruncateAt.END`. Setting both properties in both cases matters for the same reuse reason: a holder coming from an expanded row must not keep an ellipsize of null or an unbounded line count.

The no-comment branch needs the same care. A holder that last showed an expanded, tappable review would otherwise keep its click listener and its open state on a row that has nothing to expand. So in the else branch, after clearing the text, I remove the listener, mark the view not clickable, and apply the collapsed state. Passing null to `setOnClickListener` alone would leave the view clickable, so `setClickable(false)` is needed as well. The comments there and in the file header currently describe only text and rating handling, so I will update them to mention the preview, the toggle and the reset.

Two examples. Take a review of six lines at position 2. Today it is shown with whatever limit the layout imposes, and tapping it does nothing. With the new lines it binds collapsed at three lines ending in an ellipsis. One tap stores true for position 2 and shows all six lines. After scrolling away and back, the bind reads true and shows it expanded again. A second tap deletes the entry and collapses it. Now suppose that holder is reused for a row at position 9 with no comment map. Today the text and rating are cleared but nothing else is reset. With the new lines, the text is also collapsed and the view stops responding to taps.

Nothing that callers rely on changes. The constructor is unchanged, so `new OrderCommentListAdapter(mActivity)` in the activity still builds the same adapter. The product click path, the image and text binding, the hidden divider and the rating progress all stay exactly as they are. The new imports are `TextUtils`, `SparseBooleanArray` and `TextView`, all from the Android platform.

A test should cover several cases. A bound review starts collapsed at the preview line count with an end ellipsis. A tap expands it, and a second tap collapses it. The expanded state survives a rebind of the same position but does not appear on a different position bound into the same holder. A row without a comment map ends up collapsed, with empty text and not clickable, even when its holder was previously expanded.

@@ -1,15 +1,20 @@
 /*
  * Binds each order-comment row. Product thumbnail, name, price, count and property come from the
- * item, and the review text and rating come from its optional comment map. Tapping the product
+ * item, and the review text and rating come from its optional comment map. The review text shows a
+ * short collapsed preview that a tap expands or collapses again; the choice is remembered per row
+ * position so recycled views do not carry it to other rows. Tapping the product
  * block opens the product detail screen through the inner OnClickProduct listener, which carries
  * the product id and row position handed to it at bind time.
  */
 package com.pelvetec.xyj.adapter.order;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.app.librock.view.lists.utils.AdapterViewOnClick;
 import com.app.librock.view.recycle.BaseRecyclerViewAdapter;
@@ -23,6 +28,12 @@
 import java.util.List;
 
 public class OrderCommentListAdapter extends BaseRecyclerViewAdapter<ModelCommentList.CommentListObj> {
+
+    /** Lines a review shows before the user expands it with a tap. */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /** Row positions whose review text is currently expanded; collapsed rows have no entry. */
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
 
     public OrderCommentListAdapter(Context mContext) {
         super(mContext, R.layout.item_order_comment_list);
@@ -54,6 +65,10 @@
         // With no comment map, contentTv and the rating bar are cleared during this bind.
         if (mapObj != null) {
             helper.setTextValue(R.id.contentTv, mapObj.getContents());
+            TextView contentTv = helper.getView(R.id.contentTv);
+            // The expanded state lives in the adapter, not the view, and is applied on every bind.
+            applyCommentExpanded(contentTv, expandedComments.get(position));
+            contentTv.setOnClickListener(new OnClickComment(contentTv, position));
             RatingBar gradeRatingBar = helper.getView(R.id.gradeRatingBar);
             // The comment level is passed as raw progress, so its scale must match the rating
             // bar's progress range in the row layout.
@@ -65,10 +80,54 @@
             imgList.add((ImageView) helper.getView(R.id.img3));
         } else {
             // Clearing matters because view holders are reused, so a row without a comment would
-            // otherwise keep the previous row's review text and rating.
+            // otherwise keep the previous row's review text, rating, expanded state and tap toggle.
             helper.setTextValue(R.id.contentTv, "");
+            TextView contentTv = helper.getView(R.id.contentTv);
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            applyCommentExpanded(contentTv, false);
             ((RatingBar) helper.getView(R.id.gradeRatingBar)).setProgress(0);
         }
+    }
+
+    /**
+     * Shows the review either in full or as a preview of COLLAPSED_COMMENT_LINES lines ending in an
+     * ellipsis. Both properties are always set so a reused view never keeps the other state.
+     */
+    private void applyCommentExpanded(TextView contentTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_COMMENT_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Toggles the review text of one row position between its collapsed preview and full length.
+     */
+    class OnClickComment implements View.OnClickListener {
+
+        private final TextView contentTv;
+        private final int position;
+
+        public OnClickComment(TextView contentTv, int position) {
+            this.contentTv = contentTv;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded = !expandedComments.get(position);
+            if (expanded) {
+                expandedComments.put(position, true);
+            } else {
+                expandedComments.delete(position);
+            }
+            applyCommentExpanded(contentTv, expanded);
+        }
+
     }
 
     /**
